The overscroll behaviour assumes every nested-scroll target is a ViewGroup with at least one child. If the target is a ViewGroup with no children yet, a scroll, a fast fling or the end of a scroll throws and crashes the screen. The same happens if the target is a plain nested-scrolling View. Such targets should simply be left alone: nothing is shifted and nothing is reported.

Each of the three callbacks that touch the view starts by casting target to ViewGroup and passing its children to CollectionsKt.first. These are onNestedFling, onNestedScroll and onStopNestedScroll. The header comment already admits the weakness: a target with no children makes first() throw. A target that is not a ViewGroup fails one step earlier, with a ClassCastException from the cast. CoordinatorLayout hands us whatever view starts the nested scroll, and onStartNestedScroll accepts every one of them. So a list whose content is not inflated yet, or a custom nested-scrolling view, is enough to bring the app down.

Take an empty container and a scroll with dyUnconsumed of 20. Today scrollOffset moves to -17, the positive delta enters the branch, and first() throws NoSuchElementException. Under the new lines the offset still moves to -17, because accumulation stays exactly where it is. The callback then finds no child and returns before touching the view or the listener. A fling with velocityY of 6000 on the same target now returns false without shifting anything, which is the value it returns in every other case. onStopNestedScroll returns without starting an animation.

I pull the lookup into one private static helper, firstChildOf. It returns null when target is not a ViewGroup or when its getChildCount() is zero. Otherwise it returns the same CollectionsKt.first(ViewUtilsKt.getChildren(...)) expression used today, so targets that work now get exactly the same child. I could have wrapped each call in a try/catch, or switched to a firstOrNull over the children. Catching exceptions for ordinary control flow hides real bugs, though, and an explicit type and child-count check also covers the cast problem, which firstOrNull would not. One helper keeps the three callbacks consistent, and each caller then needs only a null check that returns early.

In onStopNestedScroll, firstChild is captured by the anonymous update listener, so it has to stay effectively final. Assigning it once from the helper and then testing it for null keeps that true. I keep scrollOffset accumulating in onNestedScroll even when there is no child. That follows the current comment that the offset accumulates either way, and onStartNestedScroll resets it anyway. Two comments change. The header no longer says that an empty target throws. The comment in onNestedScroll now says the offset is written only when a child exists.

A test should pin down four things. An empty ViewGroup target passes through onNestedScroll, onNestedFling and onStopNestedScroll without throwing, and the listener is never invoked. A plain View target behaves the same way. After onNestedScroll with dyUnconsumed 20 on an empty target, scrollOffset is -17. A target with one child still gets translationY of -17 for that scroll and -300 for a fling straight after the start, as before.

@@ -2,8 +2,8 @@
  * Shifts the first child of a nested-scrolling view vertically while a scroll passes through a
  * CoordinatorLayout, and reports its translationY to overScrollListener. onStartNestedScroll
  * resets the shared scrollOffset, onNestedScroll accumulates and applies it, a fast fling can jump
- * the child up, and onStopNestedScroll animates it back to zero. Every callback casts target to
- * ViewGroup and takes its first child, so a target with no children makes first() throw.
+ * the child up, and onStopNestedScroll animates it back to zero. Every callback shifts the first
+ * child of target; a target that is not a ViewGroup or has no children is left alone.
  */
 package com.pelbeza.android.course_overview;
 
@@ -48,6 +48,17 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
+    /**
+     * Returns the first child of target, or null when target is not a ViewGroup or has no
+     * children, in which case there is nothing to shift.
+     */
+    private static View firstChildOf(View target) {
+        if (!(target instanceof ViewGroup) || ((ViewGroup) target).getChildCount() == 0) {
+            return null;
+        }
+        return CollectionsKt.first(ViewUtilsKt.getChildren((ViewGroup) target));
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         // Flings with velocityY below 6000, including every negative one, are ignored; returning
@@ -55,7 +66,10 @@
         if (velocityY < 6000.0f) {
             return false;
         }
-        View firstChild = CollectionsKt.first(ViewUtilsKt.getChildren((ViewGroup) target));
+        View firstChild = firstChildOf(target);
+        if (firstChild == null) {
+            return false;
+        }
         // The child jumps to -300 only while no offset has built up, for example straight after a
         // start.
         if (this.scrollOffset == 0.0f) {
@@ -73,10 +87,13 @@
         // Accumulates on every call at 85 percent of the unconsumed delta: a dyUnconsumed of 20
         // moves the offset to -17, and -20 raises it to 17.
         this.scrollOffset -= ((float) dyUnconsumed) * 0.85f;
-        // The offset is written to the child only when some delta is positive, though it is
-        // accumulated either way.
+        // The offset is written to the child only when some delta is positive and a child exists,
+        // though it is accumulated either way.
         if (dyConsumed > 0 || dyUnconsumed > 0) {
-            View firstChild = CollectionsKt.first(ViewUtilsKt.getChildren((ViewGroup) target));
+            View firstChild = firstChildOf(target);
+            if (firstChild == null) {
+                return;
+            }
             firstChild.setTranslationY(this.scrollOffset);
             Function1<? super Float, Unit> listener = this.overScrollListener;
             if (listener != null) {
@@ -95,7 +112,10 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        View firstChild = CollectionsKt.first(ViewUtilsKt.getChildren((ViewGroup) target));
+        View firstChild = firstChildOf(target);
+        if (firstChild == null) {
+            return;
+        }
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(firstChild);
         // Animates the child back to rest, reporting each frame's translationY so the listener
         // follows the return.
